When a mob using the start-attacking behavior never picks a target, there is no way to tell why. The behavior returns false silently in three different situations: the start condition rejects the mob, the finder finds nothing, or `canAttack` vetoes the candidate. A successful start leaves no trace either. Debugging a mob that ignores a nearby player therefore means attaching a debugger.

The behavior should report each outcome through ordinary logging. It should name the mob, the game tick and, where there is one, the target. It must stay quiet and cheap when logging is off, and it must keep exactly the same results and memory changes.

The behavior built by `create` runs in a fixed order: `startAttackingCondition.test`, then `targetFinder.get`, then `mob.canAttack(target)`. Only when all three pass does it set `ATTACK_TARGET` and erase `CANT_REACH_WALK_TARGET_SINCE`. Every failure returns false straight away, and nothing records which gate stopped it. From outside, "the condition said no", "nobody was in range" and "the found entity was not attackable" all look the same.

That matters for this file in particular. The condition and the finder come from callers and may hide their own logic. The Creaking, for instance, passes a condition that fails while it is tearing down, and a finder that looks for the nearest attackable player. When such a mob stands next to a player and does nothing, the first question is which of the three steps refused. This class is the only place that knows.

The file has no logger today. I give it a `System.Logger` from the standard library, named after the class. That keeps the change free of any new dependency and leaves the configured logging backend to route it as usual. I also considered wrapping the condition and finder passed to `create` in logging decorators. That would only cover the two supplied steps, though, and miss the `canAttack` veto and the success path. It is simpler to log right at the branches where the decision is already made.

The level matters because the behavior runs for every idle mob on every tick while `ATTACK_TARGET` is absent. The two routine outcomes can fire constantly, so they go to TRACE: the condition rejecting the mob and the finder returning an empty Optional. The two interesting outcomes go to DEBUG: `canAttack` turning down a candidate the finder chose, and an attack actually starting. Every call uses the `Supplier<String>` overload. When the level is disabled, no string is built and the small `describe` helper never runs, so the per-tick cost is one level check.

The helper `describe` formats an entity as its class simple name plus `#` and `getId()`. That is enough to match a log line to a specific mob in the world. It avoids anything heavier, such as UUIDs or positions, that would only add noise at TRACE volume. It takes a `LivingEntity`, so it accepts both the mob (`E extends Mob`) and the found target. The lambdas capture `mob`, `target` and `gameTime`, all of which are effectively final where they are used. The file header gains a sentence saying which outcomes are logged at which level. The existing comment that failed checks return before any memory is touched stays true, because the logging calls sit before each `return false` and before `attackTarget.set`.

Here are two examples, assuming the mob's class simple name is probably `Creaking` and its id is 42. If it is tearing down at tick 1200, the present code returns false and prints nothing. The new code returns the same false, and with TRACE enabled it logs "Creaking#42 did not start attacking at tick 1200: condition rejected". Now suppose the finder returns a player with id 7 whose class is probably `ServerPlayer`, and `canAttack` accepts it. Today the behavior sets the target, erases the unreachable-since memory and returns true, silently. Afterwards it does exactly the same, and at DEBUG it also logs "Creaking#42 started attacking ServerPlayer#7 at tick 1200".

Nothing a caller can observe changes apart from the log output. The boolean results, the order of the three checks, the memory writes and both `create` signatures stay as they are. The one-argument overload still supplies an always-true condition, so for those mobs the condition message never appears. Both interfaces remain untouched, so existing lambdas and method references keep compiling.

A test should pin down that each path still returns what it does today and leaves the memories as before: condition false, finder empty, `canAttack` false, and full success. With a capturing logger at TRACE, it should also check that exactly one message is emitted per tick and that the message names the right reason. With logging disabled, it should confirm that neither `describe` nor the message lambdas are evaluated.

@@ -2,7 +2,9 @@
  * Builds a brain behavior that picks an attack target for a mob that has none. The condition is
  * checked first, then the finder searches, and then mob.canAttack vets the result. Only when all
  * three pass is ATTACK_TARGET set and CANT_REACH_WALK_TARGET_SINCE erased. The one-argument create
- * supplies a condition that always passes.
+ * supplies a condition that always passes. Each outcome is logged: the routine misses (condition
+ * rejected, nothing found) at TRACE, a canAttack veto and a started attack at DEBUG, naming the
+ * mob, the game tick and any target.
  */
 package com.calrevo.backport.world.entity.ai.behavior;
 
@@ -17,6 +19,8 @@
 
 public class StartAttacking {
 
+    private static final System.Logger LOGGER = System.getLogger(StartAttacking.class.getName());
+
     public static <E extends Mob> BehaviorControl<E> create(StartAttackingCondition<E> startAttackingCondition, TargetFinder<E> targetFinder) {
         return BehaviorBuilder.create(instance -> {
             // absent(ATTACK_TARGET) lets the behavior run only while no target is stored.
@@ -26,16 +30,24 @@
                 // Each failed check returns false before any memory is touched, so the brain is
                 // left unchanged.
                 if (!startAttackingCondition.test(level, mob)) {
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            () -> describe(mob) + " did not start attacking at tick " + gameTime + ": condition rejected");
                     return false;
                 } else {
                     Optional<? extends LivingEntity> foundTarget = targetFinder.get(level, mob);
                     if (foundTarget.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                () -> describe(mob) + " did not start attacking at tick " + gameTime + ": no target found");
                         return false;
                     } else {
                         LivingEntity target = foundTarget.get();
                         if (!mob.canAttack(target)) {
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    () -> describe(mob) + " did not start attacking at tick " + gameTime + ": canAttack rejected " + describe(target));
                             return false;
                         } else {
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    () -> describe(mob) + " started attacking " + describe(target) + " at tick " + gameTime);
                             attackTarget.set(target);
                             // Erased so no earlier unreachable-since value stays alongside the
                             // newly chosen target.
@@ -50,6 +62,13 @@
 
     public static <E extends Mob> BehaviorControl<E> create(TargetFinder<E> targetFinder) {
         return create((level, mob) -> true, targetFinder);
+    }
+
+    /**
+     * Short label for log lines: class simple name and entity id.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + "#" + entity.getId();
     }
 
 
